An open-loop registration cannot be built in one step: the full constructor leaves the open-loop part null, so callers must create an empty object and fill it piece by piece. Callers also have no direct way to ask whether a registration carries an open-loop part.

Today the three-argument constructor sets the wristband, patron and loaded funds, and its comment states that the open-loop registration is not taken there. It stays null until setOpenLoopRegistration is called. The open-loop flow in the app does exactly this: it starts from the empty constructor and sets each part through setters, ending with the open-loop registration. Anywhere code needs to know whether a registration is open-loop, it has to compare getOpenLoopRegistration() against null itself. That check is simple, but it is the kind that gets written slightly differently in each place.

I will add a four-argument constructor that also takes the OpenLoopRegistration, and make the existing three-argument constructor delegate to it with null. That way only one constructor assigns the fields, and the older signature behaves as it does now: new Registration(w, p, f) still yields a registration whose getOpenLoopRegistration() returns null. I will also add hasOpenLoopRegistration(), which returns whether that field is non-null. I prefer the has- prefix over isOpenLoop because this class is a web-service pojo and is probably serialized by a mapper. A name starting with get or is would probably be picked up as an extra property and change the payload. A has- method is normally ignored by such mappers.

Edge cases: any argument to the new constructor may be null, which matches what the setters already allow. Passing null as the fourth argument is the same as calling the three-argument form. The comment on the three-argument constructor stays accurate, and I will extend it to point at the new one. The existing empty-constructor-plus-setters style used by the activities keeps working unchanged.

Examples: new Registration(w, p, f) gives hasOpenLoopRegistration() == false. new Registration(w, p, f, olr) with a non-null olr gives getOpenLoopRegistration() == olr and hasOpenLoopRegistration() == true. A registration built empty and then given setOpenLoopRegistration(null) reports false. A test should cover all three cases and check that the three-argument constructor still sets the other fields.

@@ -17,12 +17,22 @@
 
     /**
      * The open-loop registration is not taken here and stays null until setOpenLoopRegistration is
-     * called.
+     * called; use the four-argument constructor to supply it up front.
      */
     public Registration(Wristband wristband, Patron patron, PatronLoadedFunds patronLoadedFunds) {
+        this(wristband, patron, patronLoadedFunds, null);
+    }
+
+    /**
+     * Builds a registration with all of its parts at once. Any argument may be null; a null
+     * open-loop registration leaves the registration without an open-loop part.
+     */
+    public Registration(Wristband wristband, Patron patron, PatronLoadedFunds patronLoadedFunds,
+                        OpenLoopRegistration openLoopRegistration) {
         this.wristband = wristband;
         this.patron = patron;
         this.patronLoadedFunds = patronLoadedFunds;
+        this.openLoopRegistration = openLoopRegistration;
     }
 
     /**
@@ -87,6 +97,13 @@
     }
 
     /**
+     * @return true if this registration carries an open-loop part, false otherwise.
+     */
+    public boolean hasOpenLoopRegistration() {
+        return openLoopRegistration != null;
+    }
+
+    /**
      * Accepts null, which leaves the registration without an open-loop part.
      */
     public void setOpenLoopRegistration(OpenLoopRegistration openLoopRegistration) {
